When an upload's success callback comes back with a null or empty list of file addresses, all five upload paths close the dialog and then stop. The page gets no completion message and no error. Several callers pass no dialog at all, so the page has no sign that the upload ended and may wait forever.

An upload that produces no usable addresses should be reported to the page as a failure, using the same error message a failed upload already sends. Uploads that return addresses must behave exactly as they do now.

Every upload method in this class follows the same pattern. It builds a ProgressInfo, hands a list of paths to DownloadUploadUtils.upload, and reacts to three callbacks. onProgress sends H5_UPLOAD_FILE_PROGRESS. onFail dismisses the dialog, calls super.onFail and sends H5_UPLOAD_FILE_ERROR with the boxed pageId. onSuccess dismisses the dialog, reads t.getData(), and sends the variant's completion code only if BeanUtils.isNotEmpty holds for that list. The completion codes are H5_UPLOAD_FILE_END, H5_UPLOAD_FILES_END, H5_UPLOAD_FACES_END, H5_UPLOAD_VIDEO_END and H5_UPLOAD_RECORD_END.

The gap is that isNotEmpty check. It has no else branch. When the server answers successfully but the list is null or empty, the dialog closes and the method returns without any message. The comment in the single-file upload says this outright: the page "hears nothing further about this upload". On the H5 side, an upload started this way never ends. No success arrives and no error arrives, so a page that disabled a button or showed its own spinner stays in that state.

The problem is worse than the dismissed dialog suggests. uploadRecord is called with a null dialog, and so are uploadFaces and uploadVideo. The single-file and multi-file uploads are called both with a real dialog and with null. In the null-dialog cases the native side shows nothing at all, so the message back to the page is the only signal that the work is over. A silent empty result is indistinguishable from an upload that is still running.

I want every upload to end with exactly one terminal message. Either the variant's completion code carries the returned addresses, or H5_UPLOAD_FILE_ERROR carries the pageId. The empty-result case should join the failure path. To the page it is a failure: there is no address it could put into a form or show in a preview.

I considered two other ways to signal this. One is to send the normal completion message with an empty urls list. That would look like success to a receiver that only checks the message code. It would also put an empty payload into a format pages already consume, and they may index into it without a guard. The other is to add a dedicated code for "uploaded but nothing returned". That would need a new constant in DataConstants and new handling wherever upload messages are received, and nothing in the page contract asks for that distinction. H5_UPLOAD_FILE_ERROR with Integer.valueOf(pageId) is already the shape every receiver of these uploads expects for "this upload did not produce a result". Reusing it means no consumer has to learn anything new.

Since five callbacks need the same reaction, I will put it in one private static method on the class rather than paste the send call five times. The method will take the pageId. It will log a short line through Logger.d, which the file already uses, and then send H5_UPLOAD_FILE_ERROR with the boxed pageId. The log line matters because, from the page's point of view, this failure looks exactly like a network failure. The log is the only place where the two can be told apart when someone later investigates why an upload "failed". The method sends nothing else and touches no dialog. By the time the else branch runs, onSuccess has already dismissed the dialog, so dismissing again would be redundant.

I am deliberately leaving the onFail callbacks as they are. They already send the right message, and their order is part of current behaviour: dismiss, then super.onFail, then send. Routing them through the new method would not change what the page receives. It would only widen the change. The helper stays narrowly about the empty-success case, and its comment says so.

Each onSuccess gains an else branch that calls the helper. The if branch stays untouched: the same id of "0" or "1", the same urls and turls pointing at the returned list, the same pageId, and the same completion code per variant. Two comments become false and must be rewritten. The one above the check in the single-file upload claims the page hears nothing. The one in uploadRecord says an empty list sends no completion message "even though the dialog has already closed". Both will now say that an empty list is reported as a failure. The comment about the dialog closing before the result is checked stays true and stays as it is. The class header still correctly says that all upload failures share one error code carrying only the pageId.

Take a concrete case. A page with pageId 7 calls uploadVideo with one path. The server responds successfully, but getData() returns an empty list. Today the dialog argument is null, nothing is dismissed, BeanUtils.isNotEmpty is false, and no message is sent. The page waits indefinitely. With the new branch, the same response sends H5_UPLOAD_FILE_ERROR with Integer 7, exactly what a dropped connection would send, and the page can reset its state. A successful response whose list holds one address still goes out as H5_UPLOAD_VIDEO_END with id "1", and urls and turls both referring to that one-element list. Nothing changes there.

A null list takes the same path as an empty one, because the existing BeanUtils.isNotEmpty check treats both as empty, and the else branch hangs off that same check. I am not changing how t itself is read. A null t still fails before the check, as it does now. Hardening that is a separate question about how ListResp is delivered by DownloadUploadUtils, which probably guarantees a non-null object on success, though that still has to be checked. Progress messages are unaffected. A page may still receive a burst of progress updates followed by the error, and that is no different from what a late network failure produces today.

For tests, the key property is that each of the five upload methods emits exactly one terminal message per run. Driving the captured ReqProgressCallBack with a ListResp whose data is empty should yield a single H5_UPLOAD_FILE_ERROR whose payload equals the pageId, and no completion code. The same should hold with a null data list. Driving it with a non-empty list should yield only the variant's completion code, with the original id and lists. Driving onFail should still yield one error message. It is also worth asserting that when a dialog is passed, it is dismissed exactly once on the empty path, because the helper must not add a second dismiss.

@@ -153,6 +153,17 @@
     }
 
     /**
+     * Reports an upload whose success callback carried no file addresses. The page receives the
+     * same H5_UPLOAD_FILE_ERROR message with the boxed pageId that a failed upload sends, so it
+     * stops waiting instead of never hearing back. The dialog has already been dismissed by the
+     * caller at this point.
+     */
+    private static void reportEmptyUploadResult(int pageId) {
+        Logger.d("H5Upload", "upload succeeded without file urls, pageId=" + pageId);
+        MessageCenter.getInstance().sendMessage(DataConstants.APIMessageCode.H5_UPLOAD_FILE_ERROR, Integer.valueOf(pageId));
+    }
+
+    /**
      * 上传单个文件
      *
      * @param context
@@ -188,8 +199,8 @@
                 }
 
                 List<String> data = t.getData();
-                // When the server returns a null or empty list, no completion message is sent, and
-                // the page hears nothing further about this upload.
+                // When the server returns a null or empty list there is nothing to hand to the
+                // page, so the upload is reported as failed instead of leaving the page waiting.
                 if (BeanUtils.isNotEmpty(data)) {
                     UploadFilesResultInfo uploadFilesResultInfo = new UploadFilesResultInfo();
                     // id is "0" for this single-file path and for uploadRecord, and "1" for the
@@ -199,6 +210,8 @@
                     uploadFilesResultInfo.turls = data;
                     uploadFilesResultInfo.pageId = pageId;
                     MessageCenter.getInstance().sendMessage(DataConstants.APIMessageCode.H5_UPLOAD_FILE_END, uploadFilesResultInfo);
+                } else {
+                    reportEmptyUploadResult(pageId);
                 }
             }
 
@@ -256,6 +269,9 @@
                     uploadFilesResultInfo.pageId = pageId;
                     //发送给H5
                     MessageCenter.getInstance().sendMessage(DataConstants.APIMessageCode.H5_UPLOAD_FILES_END, uploadFilesResultInfo);
+                } else {
+                    // No addresses came back, so the page is told the upload failed.
+                    reportEmptyUploadResult(pageId);
                 }
             }
 
@@ -302,6 +318,9 @@
                     uploadFilesResultInfo.pageId = pageId;
                     //发送给H5
                     MessageCenter.getInstance().sendMessage(DataConstants.APIMessageCode.H5_UPLOAD_FACES_END, uploadFilesResultInfo);
+                } else {
+                    // No addresses came back, so the page is told the upload failed.
+                    reportEmptyUploadResult(pageId);
                 }
             }
 
@@ -352,6 +371,9 @@
                     uploadFilesResultInfo.pageId = pageId;
                     //发送给H5
                     MessageCenter.getInstance().sendMessage(DataConstants.APIMessageCode.H5_UPLOAD_VIDEO_END, uploadFilesResultInfo);
+                } else {
+                    // No addresses came back, so the page is told the upload failed.
+                    reportEmptyUploadResult(pageId);
                 }
             }
 
@@ -399,8 +421,9 @@
                 }
 
                 List<String> uploadInfoRespList = t.getData();
-                // As with the other variants, an empty result list sends no completion message
-                // even though the dialog has already closed.
+                // As with the other variants, an empty result list is reported with the shared
+                // upload error code, since the dialog has already closed and the page would
+                // otherwise never hear back.
                 if (BeanUtils.isNotEmpty(uploadInfoRespList)) {
                     UploadFilesResultInfo uploadFilesResultInfo = new UploadFilesResultInfo();
                     uploadFilesResultInfo.id = "0";
@@ -408,6 +431,8 @@
                     uploadFilesResultInfo.turls = uploadInfoRespList;
                     uploadFilesResultInfo.pageId = pageId;
                     MessageCenter.getInstance().sendMessage(DataConstants.APIMessageCode.H5_UPLOAD_RECORD_END, uploadFilesResultInfo);
+                } else {
+                    reportEmptyUploadResult(pageId);
                 }
             }
 
